The service can drop its clients from their fast activity-recognition interval to their slow one and bring them back on screen-on, but a diagnostic dump never says which interval is in effect. It shows only whether dynamic intervals are enabled. Someone checking why on/off-body updates arrive slowly, or why they never slow down, cannot tell from the dump whether the slow switch has happened or how long until it does. The dump should report whether clients are currently at the slow interval and, while a switch is still pending, how many milliseconds remain.

Today the interval in effect exists only in what was last sent to the activity recognition API. `connectToActivityRecognition(isSlow)` loops over `registeredClients` and hands the flag to `connectClientToActivityRecognition`. That call makes a request only when `activityRecognitionClient` is connected. `resetSlowIntervalTimeout` posts `slowIntervalRunnable` on the main-looper handler after a delay it reads from GKeys. Nothing stores the outcome of either step. The dump prints `mDynamicIntervalEnabled`, but that flag only says a switch may happen, not whether it has.

I want two pieces of state. The first is a boolean, `usingSlowInterval`, that says which interval the clients were last requested at. The second is the `SystemClock.uptimeMillis()` at which the pending slow switch is due, with 0 meaning none. I use uptime because the handler's delay runs on that clock, so the due time and the runnable agree.

The boolean is best set in `connectToActivityRecognition` after its loop. Every path that changes the interval for all clients goes through it: the runnable, screen-on, the first connect, and a new registration when dynamic intervals are on. I guard the assignment with the same connected check the per-client method uses. If the API client is not connected, no request goes out, and recording a mode would be false.

When the slow call goes through, I clear the due time, because the switch has happened. `resetSlowIntervalTimeout` records the due time right after posting. It reads the GKeys delay into a local once, so the value posted and the value recorded are the same. I keep `removeCallbacks` first, as it is now.

I considered asking the handler whether the runnable is still queued. That tells nothing about when it is due, and it says nothing about the mode once the switch has run. Storing both values is simpler and covers the two questions.

`shutdown` already resets per-session state such as `offBodyChangeTimer`. I reset both new values there too, so a stopped service reads as fast with nothing pending. `shutdown` does not remove the runnable. If it fires after shutdown, the clients get no request because the API client is disconnected, and my guarded assignment leaves the mode false. If the service reconnects, the connecting path calls `resetSlowIntervalTimeout`, which removes any stale runnable and records a fresh due time. The doc comments on `connectToActivityRecognition` and `shutdown` gain a clause about this state, so they stay accurate.

Take an example with the GKeys delay at 60000 ms and `resetSlowIntervalTimeout` called at uptime 1,000,000. A dump at 1,045,000 now prints "Using slow interval: false" and "Slow interval due in ms: 15000"; today it prints only "mDynamicIntervalEnabled: true". After the runnable fires at 1,060,000 with the API client connected, the dump prints "Using slow interval: true" and "Slow interval due in ms: none pending". A screen-on afterwards calls the fast path and then resets the timeout, so the dump goes back to false with a new countdown. When dynamic intervals are disabled, `resetSlowIntervalTimeout` returns early. The due time stays 0 and the dump reports "none pending".

The dump reads these fields without a lock. They are written on the main thread and read from the dump thread, so a long could in theory be read torn. That is acceptable for a diagnostic line. Broadcasts, timers and the requests themselves stay exactly as they are; only the dump output gains two lines.

A test should fire the slow runnable while connected and check that the mode reads slow with nothing pending. It should then deliver screen-on and check that the mode is fast and the remaining time is positive. It should fire the runnable while disconnected and check that the mode does not flip. Finally it should shut down and check that both values are reset.

@@ -101,6 +101,16 @@
    */
   public boolean dynamicIntervalEnabled =
       (Boolean) GKeys.ACTIVITY_DETECTION_DYNAMIC_INTERVAL_ENABLED.retrieve();
+  /**
+   * Whether the registered clients were last requested at their slow interval; only updated while
+   * the API client is connected, and cleared by shutdown.
+   */
+  public boolean usingSlowInterval;
+  /**
+   * SystemClock.uptimeMillis() at which the pending switch to the slow interval is due, or 0 when
+   * none is scheduled; reported by dump.
+   */
+  private long slowIntervalDueUptimeMs;
   /**
    * Set by the first register call, which also creates registeredClients; until then that list is
    * null, so evaluateState, shutdown and dump rely on a prior register.
@@ -388,7 +398,8 @@
   /**
    * Re-requests updates for each registered client at either its slow or its fast interval; used
    * on first connect, on screen-on, on new registrations with dynamic intervals and by the
-   * slow-interval runnable.
+   * slow-interval runnable. When the API client is connected it also remembers which interval is
+   * in effect, and a slow request clears the pending due time.
    */
   final void connectToActivityRecognition(boolean isSlow) {
     ArrayList<OnBodyDetectionClient> clients = registeredClients;
@@ -396,6 +407,12 @@
     for (int i = 0; i < size; i++) {
       OnBodyDetectionClient client = clients.get(i);
       connectClientToActivityRecognition(client, isSlow);
+    }
+    if (activityRecognitionClient != null && activityRecognitionClient.isConnected()) {
+      usingSlowInterval = isSlow;
+      if (isSlow) {
+        slowIntervalDueUptimeMs = 0;
+      }
     }
   }
 
@@ -504,8 +521,9 @@
   final void resetSlowIntervalTimeout() {
     if (dynamicIntervalEnabled) {
       handler.removeCallbacks(slowIntervalRunnable);
-      handler.postDelayed(
-          slowIntervalRunnable, ((Long) GKeys.ACTIVITY_DETECTION_TIME_TO_SLOW_INTERVAL_MS.retrieve()).longValue());
+      long delayMs = ((Long) GKeys.ACTIVITY_DETECTION_TIME_TO_SLOW_INTERVAL_MS.retrieve()).longValue();
+      handler.postDelayed(slowIntervalRunnable, delayMs);
+      slowIntervalDueUptimeMs = SystemClock.uptimeMillis() + delayMs;
     }
   }
 
@@ -528,6 +546,14 @@
       indentWriter.println(new StringBuilder(17).append("mWasOnBody: ").append(isOnBody).toString());
       boolean useDynamicInterval = dynamicIntervalEnabled;
       indentWriter.println(new StringBuilder(30).append("mDynamicIntervalEnabled: ").append(useDynamicInterval).toString());
+      boolean isSlowInterval = usingSlowInterval;
+      indentWriter.println(new StringBuilder(26).append("Using slow interval: ").append(isSlowInterval).toString());
+      long slowIntervalRemainingMs = slowIntervalDueUptimeMs - SystemClock.uptimeMillis();
+      if (slowIntervalDueUptimeMs != 0 && slowIntervalRemainingMs > 0) {
+        indentWriter.println(new StringBuilder(45).append("Slow interval due in ms: ").append(slowIntervalRemainingMs).toString());
+      } else {
+        indentWriter.println("Slow interval due in ms: none pending");
+      }
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
       long upTime = lastChangedTime;
       indentWriter.println(new StringBuilder(54).append("Last changed time (uptimeMillis): ").append(upTime).toString());
@@ -656,7 +682,7 @@
 
   /**
    * Disconnects each client but leaves it in registeredClients, disconnects the API client, clears
-   * the timer and unregisters the receiver.
+   * the timer and the recorded interval state, and unregisters the receiver.
    */
   private final void shutdown() {
     ArrayList<OnBodyDetectionClient> clients = registeredClients;
@@ -666,6 +692,8 @@
     }
     activityRecognitionClient.disconnect();
     offBodyChangeTimer = null;
+    usingSlowInterval = false;
+    slowIntervalDueUptimeMs = 0;
     if (Log.isLoggable("OnBodyDetection", Log.DEBUG)) {
       Log.d("OnBodyDetection", "Unregistering receivers");
     }
